The camera screen has no way to zoom. The preview is full screen, with the suit and short overlays and the controls drawn on top of it, so there is no spare room for a zoom control. Holding the phone at arm's length for a kit photo often leaves the subject small. The class already declares zoom state but never uses it. The volume keys should step the zoom in and out, and holding a key should keep zooming. On cameras that cannot zoom, the volume keys should keep changing the volume as they do today.

The activity declares maxZoom next to the focus-area fields, and a zoomLevel field further up. As far as I can tell, nothing in the class reads or writes either of them. loadCameraParameters pulls a long list of capabilities out of the attached camera's parameters: flash, focus, scene and white balance modes, picture and preview sizes, and the focus area count. Zoom is missing from that list, so the preview always runs at the camera's default zoom. The controls layout is stacked over the preview and both overlays. The listener objects cover only shutter, camera switch, suit and short stepping, flash and white balance, so there is no control for zoom.

I don't want to add a new on-screen control. The overlays and buttons already cover the preview, and any new button would have to go into the inflated layouts, which live outside this class. The hardware volume keys are free on this screen and are the common camera convention. They also repeat when held, which gives a continuous zoom without any extra machinery. That keeps the whole feature inside this activity.

Pinch-to-zoom is the other way the code hints at. A touch listener object is already attached to shortImage. But that object belongs to TouchFocusListener, which is built with the activity and probably handles tap-to-focus. Reworking it to tell pinches from taps would mean changing another class, and a gesture on the short overlay would also compete with whatever that listener does today. The key route avoids both problems.

The state needs one home, so I move the zoomLevel declaration down next to maxZoom and document them together. A small helper fills both from a Camera.Parameters object. When isZoomSupported is true it copies getMaxZoom and getZoom. Otherwise, and also for null parameters, it sets both to 0. With that rule, maxZoom greater than zero is the single test for "this camera can zoom", and I need no extra boolean.

The helper has to run every time the camera behind the preview changes. loadCameraParameters is the obvious place, since PreviewCallbacks calls it and it already reads every other capability. I call the helper right after maxFocusAreas is read. Because it takes zoomLevel from getZoom, the field follows the camera after any surface change rather than holding a stale value.

switchCamera also needs the helper. It opens the next camera index, attaches it and starts the preview, and the new camera can have a different maximum zoom or none at all. The front and back cameras on many devices differ exactly here. I read the new camera's parameters right after frontFacing is set. If that read throws, the existing catch block turns it into a false return, the same as any other failure while switching.

onResume opens a fresh camera with Camera.open() and resets currentCameraId and frontFacing. The zoom read belongs beside those resets. Camera.open() can return null on a device with no back-facing camera, and a few lines later it already passes this.camera straight to preview.setCamera. So I pass null parameters in that case, which leaves maxZoom at 0 and hands the volume keys back to the system. I also extend the comment there so it mentions that zoom starts from the new camera's own setting.

The zoom step itself is a method that takes a signed number of steps. It returns false when there is no preview, no attached camera, or maxZoom is 0. That false is what lets the key handler fall back to super.onKeyDown, so volume keeps working where zoom cannot. The step size is maxZoom / 10, with a floor of 1, and the target is clamped to the range 0 to maxZoom. With maxZoom 30 the step is 3, so ten presses cover the whole range. From zoom 28, one press up gives 31, which is clamped to 30, and a further press up finds the target equal to zoomLevel and returns true without touching the camera. With maxZoom 5 the step works out to 0, which the floor raises to 1, so each of the six levels can still be reached.

Setting the zoom is a getParameters, setZoom and setParameters round trip on preview.camera. That is the same pattern applyFlashMode and applyWhiteBalance use. A driver may reject setParameters while a capture or autofocus is running. I catch RuntimeException there and log it with the "SuitsCam" tag that saveCapturedImage already uses, and zoomLevel is updated only after setParameters returns. A rejected step therefore leaves the field matching the camera, and the next press retries from the same level. The method still returns true in that case, because the key was meant for zoom and should not suddenly change the ringer volume halfway through a zoom.

startSmoothZoom was an option, but smooth zoom runs asynchronously. Any further setZoom calls fail until the smooth zoom finishes, and a held key produces repeats faster than that. Tracking the in-flight zoom through an OnZoomChangeListener would be more state than this feature needs. Direct setZoom steps are supported wherever isZoomSupported is true.

The key handling overrides onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_ZOOM_IN both step by +1. KEYCODE_VOLUME_DOWN and KEYCODE_ZOOM_OUT both step by -1. The handler returns true only when the step method accepted the key, and everything else goes to super. Repeats are not filtered, so holding the key walks the zoom one step per repeat until it reaches an end of the range. I also override onKeyUp to consume volume releases under the same condition. The system otherwise handles the release as well and may play its volume feedback after a zoom step. The zoom keys are not special-cased on release, since they have no default action there.

There are a few edge cases. While the activity is paused it has no key focus, so the released camera is never touched. If a key arrives between onResume and the preview callbacks, the camera is already attached and maxZoom has been read, so zooming works straight away. The flash and white balance cycling are untouched. The shutter path is untouched too, and a capture simply uses whatever zoom the parameters hold at that moment. saveCapturedImage draws the whole decoded JPEG, rotated but not cropped, so a zoomed shot is saved at the zoomed framing. The overlays are still scaled to the canvas width, exactly as before.

A test should pin several things down. On a camera reporting maxZoom 30, pressing volume up four times from zoom 0 must leave getZoom at 12. From 28, one press up must reach 30, and another must leave it at 30 without a setParameters call. Pressing down at 0 must stay at 0. When isZoomSupported is false, volume up must return to super and change the stream volume. After switchCamera to a camera with no zoom, the same must hold for that camera. A setParameters failure during a step must leave zoomLevel unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,6 @@
 	private final int typeBack = 0;
 	private final int typeFront = 1;
 	
-	private int zoomLevel = 0;
 	private int exposureCompensation = 0;
 	int frameCount = 0;
 	int rotationIndex = 0;
@@ -77,6 +77,11 @@
 	String rawFormat = "raw";
 	boolean autoFocusEnabled = false, focusing = false, focused = false;
 	String errorMessage;
+	/**
+	 * Zoom state of the attached camera, read by readZoomSupport. maxZoom stays 0 for a camera
+	 * that cannot zoom, and the volume keys then keep their usual job.
+	 */
+	private int zoomLevel = 0;
 	private int maxZoom = 0;
 	private int maxFocusAreas = 0;
 	boolean focusAreaSupported = false;
@@ -198,6 +203,51 @@
 			return false;
 		}
 		return choices.contains(value);
+	}
+	
+	/**
+	 * Fills maxZoom and zoomLevel from the given parameters. Null parameters or a camera without
+	 * zoom support leave both at 0.
+	 */
+	private void readZoomSupport(Camera.Parameters params) {
+		if (params != null && params.isZoomSupported()) {
+			maxZoom = params.getMaxZoom();
+			zoomLevel = params.getZoom();
+		} else {
+			maxZoom = 0;
+			zoomLevel = 0;
+		}
+	}
+	
+	/**
+	 * Moves the zoom by the given number of steps, each a tenth of maxZoom but at least 1, and
+	 * clamps the result to 0..maxZoom. Example: with maxZoom 30 the step is 3, so from zoom 28 one
+	 * step up lands on 30. Returns false when no camera is attached or it cannot zoom, so the
+	 * caller can leave the key to the system. A rejected setParameters keeps zoomLevel unchanged.
+	 */
+	final boolean changeZoom(int steps) {
+		if (preview == null || preview.camera == null || maxZoom <= 0) {
+			return false;
+		}
+		int step = Math.max(1, maxZoom / 10);
+		int target = zoomLevel + steps * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxZoom) {
+			target = maxZoom;
+		}
+		if (target == zoomLevel) {
+			return true;
+		}
+		try {
+			Camera.Parameters params = preview.camera.getParameters();
+			params.setZoom(target);
+			preview.camera.setParameters(params);
+			zoomLevel = target;
+		} catch (RuntimeException e) {
+			Log.w("SuitsCam", "zoom to " + target + " failed: " + e.getMessage());
+		}
+		return true;
 	}
 	
 	/**
@@ -442,6 +492,8 @@
 			    // saveCapturedImage reads frontFacing to pick the rotation direction for the saved
 			    // photo.
 			    frontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			    // The new camera may zoom differently or not at all.
+			    readZoomSupport(camera.getParameters());
 			    return true;
 			}
 		} catch (Exception e) {
@@ -503,6 +555,7 @@
 		pictureSizes = params.getSupportedPictureSizes();
 		previewSizes = params.getSupportedPreviewSizes();
 		maxFocusAreas = params.getMaxNumFocusAreas();
+		readZoomSupport(params);
 		updateFocusSupport();
 		
 		String flat = params.flatten();
@@ -643,16 +696,56 @@
 		super.onResume();
 		// With no argument, Camera.open opens the first back-facing camera. currentCameraId is
 		// reset so switching starts from backCameraId, and frontFacing follows the back camera.
+		// Zoom starts from the opened camera's own setting.
 		this.camera = Camera.open();
 	    this.currentCameraId = this.backCameraId;
 	    this.frontFacing = false;
 	    preview.setCamera(this.camera);
+	    readZoomSupport(this.camera != null ? this.camera.getParameters() : null);
 	    if (adManager != null) {
 	    	adManager.refreshBanner();
 	    }
 	}
 	
 	/**
+	 * Volume up and zoom in step the zoom up, volume down and zoom out step it down; held keys
+	 * repeat. On a camera without zoom the keys are passed on and change the volume as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			if (changeZoom(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			if (changeZoom(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Volume key releases are consumed whenever onKeyDown used them for zoom, so the system does
+	 * not also act on them.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& preview != null && preview.camera != null && maxZoom > 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * Each callback is built with this activity during field initialisation, before onCreate runs.
 	 */
 	Camera.ShutterCallback shutterCallback = new NoOpShutterCallback(this);
